The blind-box tests accept several steps on evidence that does not prove them. A note or reply counts as sent once a button disappears, and the login then changes to another user. A combined charge for notes and people hides a wrong price for either kind. The refused reply is tried only on the user's own note, so the rule that a note must be drawn first is not really tested. A user given a gender also keeps the old one in the login the test holds. Each step should be confirmed by what the server holds.

These tests let several users take turns on one device, so each phase depends on what the previous one left on the server. I look for places where a phase ends on something weaker than that server state. There are a few, and they share a pattern: the test goes on, or passes, although the thing it claims has not been shown.

The clearest case is putting a note into the box. After the click on 放入盲盒, the test waits only until no node shows that text, closes the scenario and signs in the next user. The existing comment says that this wait keeps the note stored before the login changes, but the condition looks only at the screen. If the dialog closes as soon as the request is started, or closes after a failed request, the wait is satisfied all the same. The failure then appears later, in the drawing phase, where it looks like a drawing problem.

The reply from the history screen has the same weakness. The test waits until 回复 is gone and then stores b as the login. The button could vanish while the list is being reloaded, before the reply has reached the server. Since api calls probably take their token from the stored login, changing it at that moment makes the outcome depend on timing. I have not established that the screen behaves this way, but the test should not depend on the answer.

For both cases I keep the screen condition and add a second wait that asks the server. The writer polls mangheFaLists until the note is among the notes put in, and the replier polls mangheInfoMyLists until a drawn note counts one comment of their own. A fixed delay would be the other option, but it only makes the race rarer and every run slower. Keeping the screen condition matters as well, because a dialog that never closes is a fault in its own right.

In the history test I collect the entries of all draws with flatMap and look for any with a myCommentNum of 1. That test makes two draws, one for a person and one for a note. I expect mangheInfoMyLists to hold only the note draw, but a wait that calls single() would throw if that were wrong. With any, an unexpected extra entry does no harm, and the condition still becomes true only when a reply by this user is counted.

Next is signIn. With a gender given, it sends a copy of the user to setUserInfo and then returns the user from before the copy. Suppose login returns a user whose gender is 0 and the test calls signIn with gender = 2. The server is told 2, but the returned LoginInfo still says 0. When the test later stores that object with app.memo to become b again, the device holds a gender that contradicts the server.

I make signIn return the changed copy and store it as the current login too. With the same input, the returned and the stored LoginInfo both say 2. When gender is null, the function returns exactly what login returned, as it does now, and stores nothing of its own. The copy keeps every other field, so code that uses the id or nickname of the result is unaffected. Fetching fresh user info would also work, but the copy already holds everything needed without another request.

The price check in the second test is too coarse. It draws notes, then people, and compares the score once against the starting score minus ten for every item of either kind. Take a starting score of 310.0 with two notes and one person drawn. A server that wrongly charges 15 per note and nothing per person takes 30, which is exactly what the combined formula expects. The present assertion compares 280.0 with 280.0 and passes.

I read the score between the two draws as well. In the same example the expected score after two notes is 290.0, the faulty server reports 280.0, and the test fails at the draw that caused it. The total is still compared after the people are drawn, so the price of a person follows from the two assertions together. I pass the score to assertEquals directly, without making it non-null first. If the score is a Double, as it probably is, two non-null arguments would select JUnit's deprecated two-argument double overload, which always fails.

The refused reply is the most misleading check. The user tries to comment on their own note, and the test takes the failure as proof that a note must be drawn first. A server that merely forbids commenting on one's own note would pass, and so would a server that rejects every comment. The text sent with the comment, 没抽到的不能回复, shows that the intended rule is about drawing.

To test that rule, I remember b's note while b is still signed in. The other user tries to reply to it before any draw, and this must fail. After the draw, whose result is asserted to contain the note, the same kind of call on the same id must succeed. The only relevant difference between the two calls is the draw, so the pair pins down the rule. The check on the user's own note stays, and I also require that no comment is left on it, because an error response does not prove that nothing was written.

At the end of the test I store b again and compare the comments on b's note with a single pair, the other user's id and the accepted text. This confirms that the accepted reply is stored under the right user. It also shows that the refused attempt left nothing behind, since a second comment would make the lists differ. This belongs after the chat part, because that part must run as the user who drew b.

In the history test, both draws are unwrapped with getOrThrow and their results are thrown away. If the box returned someone else, the test would notice only when a wait for b's nickname or note text ran out. I assert the drawn id and the drawn content at once. With one item requested, the expected value is a list of exactly one element, so an empty draw or an extra item fails there too.

One dependency remains in the second test. Its draws of ten carry no gender and must include b and b's note, so they rely on a box that other tests also fill. Giving b a gender there could let that note turn up in the gender-restricted draws of other tests, so I leave the draws as they are. No application code needs to change. If one of the stricter checks fails, it points either at a race or at a server rule that the tests have so far only assumed.

@@ -65,12 +65,20 @@
         app.memo(LoginInfo::class.java, getUserInfo().getOrThrow())
     }
 
+    /**
+     * Signs in the user of [mobile]. With a [gender], the server, the stored login and the returned
+     * LoginInfo all carry it, so a test that stores the returned login again does not bring back
+     * the old gender.
+     */
     private fun signIn(mobile: String, gender: Int? = null): LoginInfo {
         val user = login(mobile)
         // Gender changes only when one is given. setUserInfo gets a copy of the user that login
         // returned, so every other field stays as it was.
-        gender?.let { setUserInfo(user.copy(gender = it)).getOrThrow() }
-        return user
+        if (gender == null) return user
+        val changed = user.copy(gender = gender)
+        setUserInfo(changed).getOrThrow()
+        app.memo(LoginInfo::class.java, changed)
+        return changed
     }
 
     /** The two draw buttons are pictures below the gender choice: the left one draws once. */
@@ -95,9 +103,11 @@
             compose.onNodeWithText("放入我的小纸条").performScrollTo().performClick()
             compose.onNode(hasSetTextAction()).performTextInput("周末一起去爬山吗")
             compose.onNodeWithText("放入盲盒").performClick()
-            // The dialog's button disappears once the note is put in. Waiting for that keeps the
-            // note stored before the scenario closes and the login changes.
+            // The dialog's button disappears once the note is put in.
             waitFor { !shows("放入盲盒") }
+            // A closed dialog alone does not prove that the note arrived. The server must list it
+            // among b's notes before the scenario closes and the login changes.
+            waitFor { mangheFaLists().getOrThrow().any { it.content == "周末一起去爬山吗" } }
         }
 
         val a = signIn("13922310001")
@@ -134,7 +144,13 @@
     fun aDrawTakesOnlyWhatOthersPutInChargesEachItemAndADrawnPersonOpensAChat() {
         val b = signIn("13922320002")
         famanghe("今天加班到很晚").getOrThrow()
+        // b's note is looked up while b is signed in, so that a can try to reply to it by its id.
+        val theirs = mangheFaLists().getOrThrow().single()
         val a = signIn("13922320001")
+        // a has drawn nothing yet, so the server must refuse a reply to b's note. The same note
+        // takes a reply further down, once a has drawn it.
+        assertTrue(createMangheComment(MangheCommentForm(theirs.id, "还没抽到")).isFailure)
+
         // a also puts in a note, so the draw can be checked for never returning a's own note.
         famanghe("我自己的纸条").getOrThrow()
         recharge(a)
@@ -143,13 +159,25 @@
         val before = getUserInfo().getOrThrow().score!!
 
         val notes = chouMangHeInfo(10).getOrThrow()
+        assertTrue(notes.none { it.userId == a.id })
+        assertTrue(notes.any { it.content == "今天加班到很晚" })
+        // The score is checked after each kind of draw. One check at the end would let a wrong
+        // price for notes be made up by a wrong price for people.
+        assertEquals(before - notes.size * 10, getUserInfo().getOrThrow().score)
+
         val people = chouMangHe(10).getOrThrow()
-        assertTrue(notes.none { it.userId == a.id } && notes.any { it.content == "今天加班到很晚" })
-        assertTrue(people.none { it.id == a.id } && people.any { it.id == b.id })
+        assertTrue(people.none { it.id == a.id })
+        assertTrue(people.any { it.id == b.id })
         assertEquals(before - (notes.size + people.size) * 10, getUserInfo().getOrThrow().score)
+
+        // Now that a has drawn b's note, the reply that was refused before the draw is taken.
+        createMangheComment(MangheCommentForm(theirs.id, "辛苦了")).getOrThrow()
+
         val mine = mangheFaLists().getOrThrow().single()
         // a never drew a's own note, so the server must refuse a's comment on it.
         assertTrue(createMangheComment(MangheCommentForm(mine.id, "没抽到的不能回复")).isFailure)
+        // The refusal must also leave nothing behind on the note.
+        assertTrue(mangheFaLists().getOrThrow().single().commentList.isEmpty())
 
         // The result intent is built with b as the only person drawn, so 和TA聊聊 can only open a
         // chat with b. The 0 and 1 arguments are passed as they stand.
@@ -160,6 +188,12 @@
             // must be b.
             assertEquals(b.id, chat.getParcelableExtra<Conversation>(ChatActivity.EXTRA_CONVERSATION)!!.to_user_id)
         }
+
+        // b finds only the reply that a sent after the draw. The one tried before it was refused
+        // and must not have been stored.
+        app.memo(LoginInfo::class.java, b)
+        val replies = mangheFaLists().getOrThrow().single().commentList
+        assertEquals(listOf(a.id to "辛苦了"), replies.map { it.userId to it.content })
     }
 
     @Test
@@ -170,8 +204,12 @@
         recharge(a)
         // Drawing one person and one note with gender 1 puts both kinds of draw into a's history,
         // which the history screen lists under two tabs.
-        chouMangHe(1, gender = 1).getOrThrow()
-        chouMangHeInfo(1, gender = 1).getOrThrow()
+        // The results are checked here, so that a wrong draw fails at once and not as a history
+        // screen that never shows b.
+        val people = chouMangHe(1, gender = 1).getOrThrow()
+        assertEquals(listOf(b.id), people.map { it.id })
+        val notes = chouMangHeInfo(1, gender = 1).getOrThrow()
+        assertEquals(listOf("想找人一起看电影"), notes.map { it.content })
 
         ActivityScenario.launch(BlindBoxActivity::class.java).use {
             // The button only starts BlindBoxHistoryActivity, and the test launches that started
@@ -188,6 +226,13 @@
             compose.onNodeWithText("发送").performClick()
             // The 回复 button is gone once the reply has been sent.
             waitFor { !shows("回复") }
+            // The button could also be gone while the list reloads. The server must count a's reply
+            // on the drawn note before b's login is stored.
+            waitFor {
+                mangheInfoMyLists().getOrThrow()
+                    .flatMap { it.list }
+                    .any { it.myCommentNum == 1 }
+            }
         }
 
         app.memo(LoginInfo::class.java, b)
